A plan day whose date text is missing or malformed makes the year, month and day getters throw, so one bad entry from the server can break the handling of a whole list. A day that does not exist, such as 2024-02-30, is silently reported as a different day, and a replaced date string keeps giving the old date once it has been read. Without a usable date, all three getters should return 0 and `planDate()` should return null. Impossible days count as unusable, and a new date string should take effect at once. Valid dates must read as they do today.

The year, month and day getters each hand the result of `planDate()` straight to `TimeUtils.getValueByCalendarField`. Nothing between the two asks whether there is a date at all. `planDate()` in turn passes `dateStr` to `TimeUtils.string2Date` with a yyyy-MM-dd format and stores whatever comes back. The whole chain therefore assumes that the string is present and well formed, although the class never establishes that.

That assumption is weak because `dateStr` is a field with a `SerializedName` annotation, so Gson fills it directly from the response and no setter has a chance to look at it. I know that the study plan service delivers these objects as a list and that the settings screen receives such a list on success. If that screen walks the list and reads the date parts, which is probable, one unusable entry stops the entries after it as well.

Take "2024/03/15" as a first input. The year parses, but the separator does not match the pattern, and `string2Date` reports a failed parse as null. `getPlanYear()` then asks for a calendar field of a null date, and setting a calendar to null throws a `NullPointerException`. A null `dateStr` probably fails even earlier, inside the parse itself. With the new lines the same string makes `planDate()` return null, and the year, month and day all come back as 0.

The second input is quieter and in some ways worse. For "2024-02-30" a date format with default settings is lenient, so it rolls the surplus days over and yields 1 March 2024. Today the getters answer 2024, 3 and 1, and a status ends up on a day that the string never named. Nothing fails, so nobody would notice. I prefer to treat such a string as holding no date, which gives null from `planDate()` and 0 from each getter.

For the sentinel I choose 0 because none of the three values can legitimately be 0: the calendar year starts at 1, the month is returned counted from 1, and so is the day of the month. I expose it as `NO_PLAN_DATE` so that a caller can compare against a name. Falling back to today's date would be the tempting alternative, but it would invent a plan for a day the server never sent, which is the same kind of mistake as the rollover. Throwing a clearer exception would still let one entry break a list.

The month needs particular care. `Calendar.MONTH` counts from 0 and the getter adds one, so any shared helper that returned 0 for a missing date would turn into 1 after the addition, and a missing date would look like January. I therefore check for the missing date in `getPlanMonth()` before the addition takes place. The year and day getters use the same guard in the same shape, so the three read alike.

Strictness has to be switched on in a format object, and it matters which one. `TimeUtils.getSafeDateFormat` probably hands out a cached format per thread and pattern, so calling `setLenient(false)` on it could change how other code in the app parses dates. I create a `SimpleDateFormat` for this parse instead. A shared static one would be cheaper, but that class is not safe across threads, and a successful parse is kept anyway, so the cost is small.

I parse with a `ParsePosition` because that form returns null on failure and throws no checked exception, which is exactly the result `planDate()` wants to pass on. It also keeps today's tolerance for text after the date: "2024-03-15 08:00:00" still reads as 15 March 2024, since the parser stops once the pattern is satisfied. A single-digit month or day, as in "2024-3-5", is accepted under strict parsing too, because strictness concerns the range of the values and not the count of digits. I do not want to narrow the accepted input beyond days that do not exist.

Then there is the cached date. `planDate()` only parses while its field is null, and `setDateStr` leaves that field alone. Someone who reads "2024-03-15" and then sets "2024-04-02" keeps getting month 3 and day 15. Setting null or a malformed string after a read would be hidden in the same way, with the old date still being served, so the handling of unusable strings would depend on call order. Clearing the cached date in `setDateStr` closes that hole, and the existing remark that the string must be set before the first read stops being true and has to go.

I considered remembering a failed parse as well, so that an unusable string is examined only once. That needs a second piece of state, and because Gson works on fields it would have to be kept out of the JSON. A failed parse of a short string is cheap, and reading the three getters costs only a handful of attempts, so I leave it to be retried. The serialized fields keep their names and types, and the two constants are static, which Gson ignores by default.

Callers notice three differences. Unusable strings give 0 or null where they used to throw, impossible days are no longer moved to a neighbouring month, and a replaced string is honoured. Code that builds calendar entries from the getters probably wants to skip a day whose year is 0, and that still has to be checked in the settings screen. For a valid date the getters reach the same `TimeUtils` call with the same day as before.

Tests should pin "2024-03-15" to 2024, 3 and 15, and the same string with a time after it to the same values. Null, the empty string, "2024/03/15", "2024-02-30" and "2024-13-01" should each give null from `planDate()` and 0 from all three getters, with the month asserted explicitly because of the added one. "2024-02-29" should still be accepted as a real leap day. A last case should read a valid date, set another one and see it, then set null and see 0.

@@ -1,21 +1,33 @@
 /*
  * Represents one calendar day of a plan, with a status code in type and the day as a yyyy-MM-dd
- * string. planCalendarScheme turns the code into a string scheme, and planDate parses dateStr once
- * and caches it for the year, month and day getters.
+ * string. planCalendarScheme turns the code into a string scheme, and planDate parses dateStr and
+ * caches the result for the year, month and day getters until dateStr is set again. When dateStr
+ * holds no usable date, planDate returns null and those getters return NO_PLAN_DATE.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName PlanForDay
  * @Description 排课
  */
 public class PlanForDay {
+    /**
+     * Returned by getPlanYear, getPlanMonth and getPlanDay when dateStr holds no usable date.
+     * No real year, month or day has this value.
+     */
+    public static final int NO_PLAN_DATE = 0;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("dayId")
     private String dayId;
 
@@ -64,6 +76,10 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Expected as yyyy-MM-dd, but Gson stores whatever the response holds, so it may be missing
+     * or malformed. planDate does the checking.
+     */
     @SerializedName("dateStr")
     private String dateStr;
 
@@ -87,33 +103,70 @@
         return dateStr;
     }
 
+    /**
+     * Also drops the cached date, so that the getPlan methods follow the new string.
+     */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+        planDate = null;
     }
 
     private Date planDate;
 
+    /**
+     * The year of the plan, or NO_PLAN_DATE when there is no usable date.
+     */
     public int getPlanYear(){
+        if (planDate() == null)
+            return NO_PLAN_DATE;
+
         return TimeUtils.getValueByCalendarField(planDate(), Calendar.YEAR);
     }
 
+    /**
+     * The month of the plan from 1 to 12, or NO_PLAN_DATE when there is no usable date.
+     */
     public int getPlanMonth(){
+        // Checked before one is added below, or a missing date would look like January.
+        if (planDate() == null)
+            return NO_PLAN_DATE;
+
         // Calendar.MONTH counts from 0, so one is added: March, held as 2, is returned as 3.
         return TimeUtils.getValueByCalendarField(planDate(), Calendar.MONTH) + 1;
     }
 
+    /**
+     * The day of the month of the plan, or NO_PLAN_DATE when there is no usable date.
+     */
     public int getPlanDay(){
+        if (planDate() == null)
+            return NO_PLAN_DATE;
+
         return TimeUtils.getValueByCalendarField(planDate(), Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * The parse runs on the first call and its result is kept, so dateStr needs to be set before
-     * planDate or any getPlan method is first called.
+     * The day held by dateStr, or null when dateStr is missing, does not start with a yyyy-MM-dd
+     * date or names a day that does not exist, e.g. 2024-02-30. A parsed date is kept until
+     * setDateStr is called.
      */
     public Date planDate(){
         if (planDate == null)
-            planDate = TimeUtils.string2Date(dateStr, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+            planDate = parseDateStr();
 
         return planDate;
     }
+
+    private Date parseDateStr(){
+        if (dateStr == null)
+            return null;
+
+        // A separate format, because one from TimeUtils may be shared with other callers.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // A lenient format would turn 2024-02-30 into 2024-03-01.
+        format.setLenient(false);
+
+        // With a ParsePosition a failed parse returns null and does not throw.
+        return format.parse(dateStr, new ParsePosition(0));
+    }
 }
